Every wrapper in OpenSSL that takes a byte array together with a separate length hands both straight to native code, and nothing checks that the length fits the array. A length larger than its array, or a negative one, makes the native side work on bytes that are not part of the input. The result is a wrong digest, key or signature check, or a crash of the whole process, rather than a Java error. Each such mismatch should fail at the Java boundary with a clear exception. Lengths that fit, including a null salt with length 0, must keep working as today.

Every public method in OpenSSL forwards its arguments to the same-named method in OpenSSLJNI, unchanged except for the digest conversion in PKCS5_PBKDF2_HMAC. Many of them take a byte array and a separate int that says how many of its bytes matter. Examples are salt/saltlen and out/keylen in PKCS5_PBKDF2_HMAC, key/keylen in the three AES methods, ciphertext/len in AES_CBC_DECRYPT, and message/messageLen in SHA_256. The header comment says plainly that nothing on the Java side compares these lengths with their arrays, so the caller has to get them right.

That is where the bug lies. A JNI array carries its own length, but native code that is handed an explicit count trusts that count. If the count is larger than the array, the native side works on memory that is not part of the caller's data. The digest or derived key then comes from whatever follows the array, or the process dies with a native fault. A Java caller has no way to catch either outcome. A negative count is no better, because once it is treated as a size it becomes a huge one. The wrapper is the last place where both numbers are known, so this is the place to refuse the mismatch.

Take SHA_256(new byte[4], 8, outBuf). Today the call goes through with messageLen 8. The hash then covers four bytes of the array plus four bytes from outside it, or the process crashes. After the change the call throws IllegalArgumentException with the text "message length 8 does not fit array of 4", and the native method is never reached. The call SHA_256(data, data.length, outBuf) behaves exactly as before. So does a prefix call such as SHA_256(data, 2, outBuf) on a ten-byte array, because a length smaller than the array is legitimate and stays allowed.

I plan one private static helper that takes the array, the length and a name used in the message. It throws when the length is negative or greater than the array's length. The methods call it before the native call. A null array counts as having length 0. This matters because a caller of ECC_PASSWORD_TO_KEYPAIR passes salt as null together with a length of 0. With this rule that call passes the check and reaches native code exactly as now, while a null array with a non-zero length is rejected. I am not adding a general null guard. The helper only states that a null array has no bytes to offer.

The checks cover each explicit array/length pair in the file. These are salt and out/keylen in PKCS5_PBKDF2_HMAC, key/keylen in AES_CBC_ENCRYPT, AES_CBC_DETERM_ENCRYPT and AES_CBC_DECRYPT, plus ciphertext/len in the last of those. They also cover publicKey/pubLen and secretKey/secLen in the two ECC setters, buf/bufLen in ECC_SIGN_ENCRYPTED, and all three pairs in ECC_VERIFY_SIGNATURE. Then message/messageLen in SHA_256, key and message in HMAC_SHA_256, password and salt in ECC_PASSWORD_TO_KEYPAIR, and masterKey plus out/keyLen in KDF_CREATE_KEY. The output pairs, out with keylen and out with keyLen, get the same check. The native side probably writes exactly that many bytes, so an array shorter than the requested key length is the same mismatch in the other direction.

Some arguments are left alone on purpose. The String parameters (pass, plaintext, label, resource) also travel with lengths. But the number of bytes native code sees for a String depends on how the JNI layer converts it, and the wrapper cannot know that reliably, so a check there could reject valid input. Output buffers with no length argument, such as those of ECC_SECRET_KEY, ECC_PUBLIC_KEY or ECC_COMPUTE_SHARED_KEY, have no Java-side number to compare against, so I do not touch them either. The EVP_sha256 wrapper and the digest-pointer conversion have nothing to do with array lengths.

The code suggests a few other fixes, and I rejected them. I could clamp the length to the array length, but that silently changes what gets hashed or encrypted and returns a plausible wrong answer, which is worse than today's crash. I could drop the length parameters and use array.length. That breaks every existing caller's signature and removes the legitimate prefix use. I could return a failure status instead of throwing, but the int returned by the native methods has meanings that live on the native side. A made-up value might be read as success by a caller such as the one that stores the result of ECC_VERIFY_SIGNATURE in rc. An IllegalArgumentException is unambiguous and matches what Java itself does with a bad offset or count.

Callers notice one difference: a call whose length does not fit its array now throws IllegalArgumentException before any native work is done. Every call pattern elsewhere in the program except one passes the array's own length. Examples are secretKey.length, encrypted.length, toDigest.length, buffer.length, signature.length, message.length, password.getBytes().length and salt.length, or 0 for a null salt. All of these pass the check. The PBKDF2 caller passes AES_KEY_SIZE with aesKey. That is probably an array of exactly that size, and that still has to be checked. If aesKey were smaller, the new exception would expose a mismatch that already existed. No other return values, exception types or orderings change. The native call happens with the same arguments whenever the check passes.

The header comment currently says that nothing on the Java side checks array lengths and that each length argument must match its array. That sentence stops being true. I will reword it to say that explicit lengths are checked against their arrays and that a length which does not fit throws IllegalArgumentException before the native call. The per-method comments stay accurate as they are.

The exception text names the argument, the length given and the array size. For example, "salt length 20 does not fit array of 16" tells the developer exactly which pair is wrong without a native stack trace. I check inputs before outputs in the order the parameters appear, so the first bad argument in the signature is the one reported.

A test should check that SHA_256 with a length one past the array throws, and that a length equal to the array still produces the same digest as before. It should check that a negative length throws. ECC_PASSWORD_TO_KEYPAIR with a null salt and length 0 must still reach native code, while a null salt with length 1 throws. PKCS5_PBKDF2_HMAC with an out array shorter than keylen must throw. A prefix length such as 2 on a ten-byte array must still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Forwards each call unchanged to the same-named native method in OpenSSLJNI and returns its int
  * status. Results are written into caller-supplied arrays such as out, outBuf or outlen. Only the
- * digest methods convert between SWIGTYPE_p_EVP_MD wrappers and raw native addresses. Nothing on
- * the Java side checks array lengths, so each length argument must match its array.
+ * digest methods convert between SWIGTYPE_p_EVP_MD wrappers and raw native addresses. Each
+ * explicit length argument is checked against its array first; a negative length, or one larger
+ * than the array, throws IllegalArgumentException before the native call. A null array counts as
+ * holding 0 bytes.
  */
 package com.elronor.openssl;
 
@@ -20,6 +22,8 @@
     }
   
     public static int PKCS5_PBKDF2_HMAC(String pass, int passlen, byte[] salt, int saltlen, int iter, SWIGTYPE_p_EVP_MD digest, int keylen, byte[] out) {
+        checkLength(salt, saltlen, "salt");
+        checkLength(out, keylen, "out");
         // A null digest passes address 0.
         return OpenSSLJNI.PKCS5_PBKDF2_HMAC(pass, passlen, salt, saltlen, iter, SWIGTYPE_p_EVP_MD.getCPtr(digest), keylen, out);
     }
@@ -31,14 +35,18 @@
     }
     public static int AES_CBC_ENCRYPT(String plaintext, int len, byte[] key, int keylen, byte[] out, int[] outlen) {
         // outlen is an array so the native call can hand a length back to the caller.
+        checkLength(key, keylen, "key");
         return OpenSSLJNI.AES_CBC_ENCRYPT(plaintext, len, key, keylen, out, outlen);
     }
 
     public static int AES_CBC_DETERM_ENCRYPT(String plaintext, int len, byte[] key, int keylen, byte[] out, int[] outlen) {
+        checkLength(key, keylen, "key");
         return OpenSSLJNI.AES_CBC_DETERM_ENCRYPT(plaintext, len, key, keylen, out, outlen);
     }
     
     public static int AES_CBC_DECRYPT(byte[] ciphertext, int len, byte[] key, int keylen, byte[] out, int[] outlen) {
+        checkLength(ciphertext, len, "ciphertext");
+        checkLength(key, keylen, "key");
         return OpenSSLJNI.AES_CBC_DECRYPT(ciphertext, len, key, keylen, out, outlen);
     }
     
@@ -62,14 +70,17 @@
     }
 
     public static int ECC_SET_PUBLIC_KEY(ECKey ecKey, byte[] publicKey, int pubLen) {
+        checkLength(publicKey, pubLen, "publicKey");
         return OpenSSLJNI.ECC_SET_PUBLIC_KEY(ecKey, publicKey, pubLen);
     }
 
     public static int ECC_SET_SECRET_KEY(ECKey ecKey, byte[] secretKey, int secLen) {
+        checkLength(secretKey, secLen, "secretKey");
         return OpenSSLJNI.ECC_SET_SECRET_KEY(ecKey, secretKey, secLen);
     }
 
     public static int ECC_SIGN_ENCRYPTED(ECKey ecKey, byte[] buf, int bufLen, byte[] outBuf) {
+        checkLength(buf, bufLen, "buf");
         return OpenSSLJNI.ECC_SIGN_ENCRYPTED(ecKey, buf, bufLen, outBuf);
     }
 
@@ -77,6 +88,9 @@
      * Takes a curve id and raw public key bytes rather than an ECKey.
      */
     public static int ECC_VERIFY_SIGNATURE(int nid_curve, byte[] signature, int sigLen, byte[] publicKey, int pubLen, byte[] message, int messageLen) {
+        checkLength(signature, sigLen, "signature");
+        checkLength(publicKey, pubLen, "publicKey");
+        checkLength(message, messageLen, "message");
         return OpenSSLJNI.ECC_VERIFY_SIGNATURE(nid_curve, signature, sigLen, publicKey, pubLen, message, messageLen);
     }
 
@@ -85,10 +99,13 @@
     }
 
     public static int SHA_256(byte[] message, int messageLen, byte[] outBuf) {
+        checkLength(message, messageLen, "message");
         return OpenSSLJNI.SHA_256(message, messageLen, outBuf);
     }
 
     public static int HMAC_SHA_256(byte[] key, int keyLen, byte[] message, int messageLen, byte[] outBuf) {
+        checkLength(key, keyLen, "key");
+        checkLength(message, messageLen, "message");
         return OpenSSLJNI.HMAC_SHA_256(key, keyLen, message, messageLen, outBuf);
     }
     
@@ -96,6 +113,8 @@
      * password is passed as bytes with its length, unlike the String pass of PKCS5_PBKDF2_HMAC.
      */
     public static int ECC_PASSWORD_TO_KEYPAIR(ECKey ecKey, byte[] password, int passwordLen, byte[] salt, int saltLen) {
+        checkLength(password, passwordLen, "password");
+        checkLength(salt, saltLen, "salt");
         return OpenSSLJNI.ECC_PASSWORD_TO_KEYPAIR(ecKey, password, passwordLen, salt, saltLen);
     }
 
@@ -111,6 +130,19 @@
      * Both strings travel with explicit lengths, as does masterKey.
      */
     public static int KDF_CREATE_KEY(byte[] masterKey, int masterKeyLen, String label, int labelLen, String resource, int resourceLen, int keyLen, byte[] out) {
+        checkLength(masterKey, masterKeyLen, "masterKey");
+        checkLength(out, keyLen, "out");
         return OpenSSLJNI.KDF_CREATE_KEY(masterKey, masterKeyLen, label, labelLen, resource, resourceLen, keyLen, out);
     }
+
+    /**
+     * Throws IllegalArgumentException when len is negative or larger than buf, so the native side
+     * only ever works on bytes that belong to the array. A null buf counts as holding 0 bytes.
+     */
+    private static void checkLength(byte[] buf, int len, String name) {
+        int available = (buf == null) ? 0 : buf.length;
+        if (len < 0 || len > available) {
+            throw new IllegalArgumentException(name + " length " + len + " does not fit array of " + available);
+        }
+    }
 }
